The after-call schedules can fire for the wrong call. The receiver waits a fixed half second on the main thread and then trusts the newest call-log entry. If the system has not logged the call that just ended yet, that entry belongs to an earlier call. An unanswered call can then trigger the schedules because the previous call was answered, and an answered call can be skipped for the opposite reason.

The decision should rest on the log entry of the call that actually ended. The receiver should wait a bounded time for that entry without blocking the main thread. The after-call delay should still count from when the call ended.

When the phone state moves from something else into IDLE and no RINGING was seen in between, onReceive calls runScheduledCalls directly. That method loads the active rows of kind 7, sleeps 500 ms with Thread.sleep, and asks isLastCallOutgoing whether the first row of the call log, sorted by "date DESC", is an outgoing call with a duration above zero. If it is, each row gets a delayed task. The delay is afterCallSeconds * 1000 - 500, with a floor of 1000 ms.

The weak spot is the assumption that the newest call-log row is the call that just ended. The system writes the call log asynchronously, and nothing guarantees it has done so within 500 ms. When it has not, the first row is whatever call came before. Suppose the previous call was an answered outgoing call, and the user now dials and hangs up before anyone answers. The current code reads the old row, sees OUTGOING_TYPE with a positive duration, and posts every schedule. The reverse also happens. The previous call was missed or unanswered, the current one is a real outgoing conversation that is not logged yet, and the schedules are silently skipped. On top of that, the sleep runs inside onReceive, which is on the main thread.

What is missing is a way to tell the entry of the ended call apart from older ones. The phone state broadcasts give a good anchor. An outgoing call shows up as IDLE followed directly by OFFHOOK, and today onReceive ignores OFFHOOK except to store it in lastState. I will record the moment of that IDLE to OFFHOOK transition in a static callStartedAt, next to lastState and wasRinging. The existing comment explains why those two are static, and the same reason applies here. The call log's DATE column holds the call's start, so an entry whose date lies well before callStartedAt cannot be the ended call.

The OFFHOOK broadcast arrives a little after dialing begins, so the logged start can be slightly earlier than callStartedAt. I will allow a tolerance, CALL_LOG_TOLERANCE_MS of 5000. A row dated earlier than callStartedAt - 5000 counts as not yet logged. The tolerance has a cost. An earlier call that both started and ended inside those five seconds before this one went off hook would still be accepted. That needs two calls back to back with the first shorter than a few seconds, which I judge acceptable compared with today's failure on every slow log write.

Reading the log now has three outcomes instead of two. The entry can be missing, it can be an answered outgoing call, or it can be anything else. So isLastCallOutgoing becomes readLastCall and returns one of LAST_CALL_NOT_LOGGED, LAST_CALL_OUTGOING or LAST_CALL_OTHER. It is private, so no other class depends on its name or its boolean result. An empty call log counts as not logged, because the ended call may simply not be written yet. A null cursor and an exception both give LAST_CALL_OTHER, which matches the old false: nothing runs. When callStartedAt is 0 the date check is skipped, and the method behaves as before except for an empty call log.

Once "not logged yet" is a possible answer, the read has to be repeated. A loop of Thread.sleep calls inside onReceive would make the main-thread stall worse. The code already posts delayed work to ScheduleUtils.mainHandler, so I will use that handler for the waiting too. A small checkCallLog method initialises ScheduleUtils, returns if there is no mainHandler, and posts runScheduledCalls after CALL_LOG_RETRY_MS, which is 500 ms. That keeps the first read at the same half second after the call as today, but nothing blocks.

runScheduledCalls gains three parameters: the call start, the call end and the attempt number. If readLastCall answers LAST_CALL_NOT_LOGGED and attempt + 1 is below CALL_LOG_MAX_ATTEMPTS, which is 6, it schedules another check. Otherwise it logs through ScheduleUtils.logError and gives up. So there are at most six reads, about three seconds in total. The return sits inside the existing try, so the finally block still closes the schedule cursor. The schedule query runs again on each attempt. It is cheap, and it means a schedule switched off during the wait is respected.

The delay compensation has to follow suit. The old constant 500 only made sense with the fixed sleep. onReceive now passes System.currentTimeMillis() at the moment IDLE is seen as callEnd. The delay becomes afterCallSeconds * 1000L - (System.currentTimeMillis() - callEnd), and the 1000 ms minimum stays. If the entry is found on the first read, about 500 ms after the call, a value of 90 still gives roughly 89500 ms, the same as today. If it takes three reads, about 1500 ms, the delay shrinks to roughly 88500 ms, and the action still fires about 90 seconds after the hang-up. The 1000L literal also keeps the multiplication in long arithmetic.

I am deliberately leaving the time value passed to dispatchSchedule alone. It comes from ScheduleUtils.now() plus afterCallSeconds, and ScheduleUtils.now() is probably not the same clock as System.currentTimeMillis(), so mixing the two would be guesswork. The pendingRunTimes stamp logic is also untouched. Each posting still overwrites the stamp for its id, and only the newest task for an id fires.

Some edge cases in the state handling. An incoming call goes IDLE, RINGING, OFFHOOK, IDLE. The OFFHOOK there follows RINGING, so callStartedAt is not touched, and wasRinging keeps the schedules from running as before. A stale callStartedAt left by an earlier outgoing call is harmless, because every new outgoing call goes through IDLE to OFFHOOK and overwrites it. If the process is restarted in the middle of a call, lastState starts as IDLE and the final IDLE is ignored, exactly as today. The comment claiming that OFFHOOK takes neither branch becomes false and has to be rewritten. The header comment describing the check of the newest entry also needs updating.

Concrete example for the unanswered case. The call log holds an answered outgoing call dated 10:00:00. The user dials at 10:05:00, so callStartedAt is about 10:05:00, and hangs up unanswered. The system logs it 800 ms later. Today, at +500 ms, the code reads the 10:00:00 row and posts the schedules. With the new lines, the first read at +500 ms sees 10:00:00, which is earlier than 10:04:55. That counts as not logged, so another read is posted. At +1000 ms the newest row is the 10:05:00 call with duration 0, readLastCall returns LAST_CALL_OTHER, and nothing is posted.

A test should pin down a few things. It should check that a call-log row dated before callStartedAt minus the tolerance leads to another attempt rather than a decision. It should check that after six attempts without a matching row nothing is dispatched and an error is logged. A row within the tolerance with OUTGOING_TYPE and a positive duration should post one task per active schedule, with a delay shortened by the time already waited and never under 1000 ms. The IDLE to OFFHOOK transition should set the call start, and RINGING to OFFHOOK should not.

@@ -1,10 +1,12 @@
 /*
  * Runs the active schedules of kind 7 once an outgoing call has ended. onReceive keeps the
- * previous phone state and whether ringing occurred in static fields, and calls runScheduledCalls
- * when the state returns to IDLE from another state without a ring in between. runScheduledCalls
- * loads the matching rows, checks that the newest call-log entry is an outgoing call with a
- * non-zero duration, and posts one delayed task per row to ScheduleUtils.mainHandler that calls
- * dispatchSchedule. pendingRunTimes holds the start stamp of each schedule's latest post, so only
+ * previous phone state, whether ringing occurred and when the call went off hook in static fields,
+ * and schedules a call-log check when the state returns to IDLE from another state without a ring
+ * in between. runScheduledCalls loads the matching rows, waits (through repeated checks on
+ * ScheduleUtils.mainHandler) until the call log holds the entry of the call that just ended,
+ * checks that it is an outgoing call with a non-zero duration, and posts one delayed task per row
+ * to ScheduleUtils.mainHandler that calls dispatchSchedule, with the delay counted from the end of
+ * the call. pendingRunTimes holds the start stamp of each schedule's latest post, so only
  * the newest task for an id fires.
  */
 package com.lorrilio.autosmsussdcall.receiver;
@@ -34,6 +36,22 @@
 	 * or missed.
 	 */
 	private static boolean wasRinging;
+	/**
+	 * Moment the phone went from IDLE to OFFHOOK, used to recognise the call-log entry of the call
+	 * that just ended; 0 when unknown.
+	 */
+	private static long callStartedAt;
+
+	/** Pause before each read of the call log, which the system writes shortly after the call. */
+	private static final long CALL_LOG_RETRY_MS = 500;
+	/** Number of call-log reads before giving up on finding the entry of the ended call. */
+	private static final int CALL_LOG_MAX_ATTEMPTS = 6;
+	/** How much earlier than callStartedAt the logged start of the same call may lie. */
+	private static final long CALL_LOG_TOLERANCE_MS = 5000;
+
+	private static final int LAST_CALL_NOT_LOGGED = 0;
+	private static final int LAST_CALL_OUTGOING = 1;
+	private static final int LAST_CALL_OTHER = 2;
 
 	/**
 	 * Maps a schedule id to the start time of its most recent posting; a task runs only if its own
@@ -41,13 +59,28 @@
 	 */
 	private static HashMap<Long, Long> pendingRunTimes = new HashMap<Long, Long>();
 
-	private void runScheduledCalls(final Context context) {
+	private void checkCallLog(final Context context, final long callStart, final long callEnd, final int attempt) {
 		ScheduleUtils.init(context);
 		// Without a main handler no delayed task can be posted, so nothing runs.
 		if (ScheduleUtils.mainHandler == null) {
 			return;
 		}
 
+		ScheduleUtils.mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledCalls(context, callStart, callEnd, attempt);
+			}
+		}, CALL_LOG_RETRY_MS);
+	}
+
+	private void runScheduledCalls(final Context context, final long callStart, final long callEnd, final int attempt) {
+		ScheduleUtils.init(context);
+		// Without a main handler no delayed task can be posted, so nothing runs.
+		if (ScheduleUtils.mainHandler == null) {
+			return;
+		}
+
 		Cursor cursor = null;
 
 		try {
@@ -57,17 +90,22 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				// menunggu sebentar sebelum memeriksa call log
-				try {
-					// The 500 ms wait before reading the call log is subtracted from each action's
-					// delay further down.
-					Thread.sleep(500);
-				}
-				catch (Exception e) {}
-
-				// Nothing is posted if the newest call was not an outgoing call; the finally block
-				// still closes the cursor.
-				if (!isLastCallOutgoing(context))
+				int lastCall = readLastCall(context, callStart);
+				if (lastCall == LAST_CALL_NOT_LOGGED) {
+					// the ended call is not in the call log yet, read it again a little later
+					if (attempt + 1 < CALL_LOG_MAX_ATTEMPTS) {
+						checkCallLog(context, callStart, callEnd, attempt + 1);
+					}
+					else {
+						ScheduleUtils.logError("On Read Call Log: ended call not found after "
+								+ CALL_LOG_MAX_ATTEMPTS + " attempts");
+					}
+					return;
+				}
+
+				// Nothing is posted if the ended call was not an answered outgoing call; the finally
+				// block still closes the cursor.
+				if (lastCall != LAST_CALL_OUTGOING)
 					return;
 
 				while (true) {
@@ -100,11 +138,11 @@
 					// before the delay starts.
 					final long time = gc.getTimeInMillis();
 
-					// gunakan delay sebelum aksi eksekusi, waktu delay dikompensasi oleh delay
-					// saat membaca call log (lebih cepat 500 ms)
-					long delay = afterCallSeconds * 1000 - 500;
-					// afterCallSeconds of 90 gives 89500 ms, while 0 or 1 gives -500 or 500, which
-					// are raised to the 1000 ms minimum.
+					// the delay is counted from the end of the call: the time already spent
+					// waiting for the call log is subtracted from it
+					long delay = afterCallSeconds * 1000L - (System.currentTimeMillis() - callEnd);
+					// afterCallSeconds of 90 found on the first read (about 500 ms after the call)
+					// gives about 89500 ms; anything under 1000 ms is raised to the 1000 ms minimum.
 					if (delay < 1000) {
 						delay = 1000; // minimal
 					}
@@ -162,22 +200,35 @@
 		}
 	}
 
-	private boolean isLastCallOutgoing(Context context) {
+	private int readLastCall(Context context, long callStart) {
 		Cursor cursor = null;
 
 		try {
 			// Sorting by date descending makes the first row the newest call.
 			cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
 
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
-				int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-
-				// A zero duration rules out an outgoing call that was never answered.
-				return type == CallLog.Calls.OUTGOING_TYPE && duration > 0;
-			}
+			if (cursor == null) {
+				return LAST_CALL_OTHER;
+			}
+
+			// An empty call log means the ended call has not been written yet.
+			if (cursor.getCount() == 0) {
+				return LAST_CALL_NOT_LOGGED;
+			}
+
+			cursor.moveToFirst();
+
+			long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+			// An entry that started well before the call went off hook belongs to an earlier call.
+			if (callStart > 0 && date < callStart - CALL_LOG_TOLERANCE_MS) {
+				return LAST_CALL_NOT_LOGGED;
+			}
+
+			long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+			int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+
+			// A zero duration rules out an outgoing call that was never answered.
+			return (type == CallLog.Calls.OUTGOING_TYPE && duration > 0) ? LAST_CALL_OUTGOING : LAST_CALL_OTHER;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -189,8 +240,8 @@
 			}
 		}
 
-		// Also reached for an empty call log, a null cursor or an exception.
-		return false;
+		// Only reached after an exception.
+		return LAST_CALL_OTHER;
 	}
 
 	@Override
@@ -199,11 +250,17 @@
 		if (bd == null) return;
 
 		String state = bd.getString(TelephonyManager.EXTRA_STATE);
-		// OFFHOOK takes neither branch; it is only stored as lastState.
+		// OFFHOOK straight after IDLE marks the start of an outgoing call.
 		if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING))
 		{
 			// sedang berdering atau missed call
 			wasRinging = true;
+		}
+		else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK))
+		{
+			if (lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+				callStartedAt = System.currentTimeMillis();
+			}
 		}
 		else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
 		{
@@ -214,7 +271,8 @@
 				// ada panggilan sebelumnya, terjadi perubahan nilai state
 				if (!wasRinging) {
 					// No ring since the last call ended means this call was outgoing.
-					runScheduledCalls(context);
+					// the call log is read a little later, once the system has written the entry
+					checkCallLog(context, callStartedAt, System.currentTimeMillis(), 0);
 				}
 				else {
 					wasRinging = false;
